Several routines in RandomListDemo2 shuffle a small word list and pick one entry using generators they create themselves, and nobody can control those generators. A surprising pick therefore cannot be repeated, and a check can only assert that the printed item is one of the words. Let a caller construct the class with a seed so that, in the routines that shuffle without an add helper, the same seed always gives the same order and the same picked item. Objects built without a seed must stay unpredictable as today. Routines whose shuffle generator comes from an add helper are out of scope.

Five routines do their own shuffling: logDateAndRandomChoice, failWithRandomChoice, printRandomItemAndDate, pickItemAndCompareTime and printCalendarRandomItem. Each builds a list of two to four fixed words, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both generators are unseeded and are created inside the call expressions, so nothing outside the method can influence either of them.

That is the whole cause of the problem. The comment in logDateAndRandomChoice even states it: the shuffle gets an unseeded generator, so the order can differ on every call. The class has no fields and no declared constructor, so there is no place where a caller could state a preference. What is missing is a way in, and a single point where these routines obtain their generator.

Take pickItemAndCompareTime, whose list is "immigration", "slack", "underestimate" and "petition". Today two calls can hand printItemAndCurrentTime "slack" the first time and "petition" the second, and no argument or setting makes them agree. If the pick is uniform, they match about one time in four, by luck. With the new constructor, two objects built with seed 42 both hand over the same one of those four words, and so do two calls on one of those objects. I do not predict which word it is, because that rests on how the helpers consume the generator.

I put the seed on the object through a constructor rather than on each routine as a parameter. The five methods take no arguments now, and giving each a seeded twin would double their public surface for one idea. A constructor states the choice once, and the routine signatures stay exactly as callers know them.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Otherwise every plain new RandomListDemo2() stops compiling. It leaves the seed unset, which means unseeded generators, the behaviour those objects have today.

The unset state needs a representation, and I choose a Long that may be null over a reserved number. Zero, minus one and Long.MIN_VALUE are all legitimate seeds for java.util.Random, so treating any of them as "no seed" would quietly give one caller random results after asking for fixed ones. The field is private and final, and the null check sits in one small method, newRandom.

The next question is whether the object holds one Random for its lifetime or only the seed. Holding a generator would make each routine's result depend on which routines ran before it, because every call would advance the same sequence. The file header promises that methods share no state and may be called in any order, and I want that to remain useful. So the object keeps only the seed, and each call starts a new sequence from it.

The price of that choice is that a seeded object repeats itself: calling pickItemAndCompareTime ten times on it prints the same picked item ten times. For a reproducibility option I consider that the right meaning, and the constructor comment says so plainly. A caller who wants variety can use several seeds or no seed at all.

There is a trap in swapping each new Random() for a seeded one separately. Both steps would then begin with the same draw, and the pick would be tied to the shuffle. With two entries, as in failWithRandomChoice, suppose the shuffle is the usual swap from the end and the pick is a plain nextInt on the size. A draw of 0 swaps the words and picks index 0, and a draw of 1 leaves them and picks index 1. Both give "accountable", so "torment" could never appear for any seed.

For that reason each routine takes one generator from newRandom, keeps it in a local named rand, and passes it first to shuffle and then to pickRandom. The pick then continues the sequence where the shuffle stopped. Without a seed this means one unseeded generator serves both steps instead of two, which leaves the results just as unpredictable, so callers of the no-argument constructor have nothing to notice.

The seed covers the shuffle and the pick, and nothing more. In logDateAndRandomChoice the int that comes back from printItemAndRandomInt, given 95, is probably drawn by the helper itself, so the arithmetic after it can still vary. The printed line after the pick in printRandomItemAndDate and pickItemAndCompareTime depends on the clock, and that stays so too. I word the constructor comment narrowly to avoid promising identical output overall.

I leave the add-helper flow alone. The header describes it: the add helper returns the Random that shuffle receives, so the order there is decided outside this class. Seeding only the final pick would fix an index into a list whose order still changes, which looks reproducible without being so. Naming the five covered routines in the header is more honest than a half-working option everywhere.

Some comments become untrue and need care. The header says the class declares no fields, so it has to describe the seed and explain why call order still does not matter. The comment about an unseeded generator in logDateAndRandomChoice is true only for objects without a seed. The comments on the other routines gain a line on what a seed fixes, since that is where a reader looks first.

A test should build two objects with the same seed, capture System.out, run pickItemAndCompareTime on each and compare the item lines only, leaving out the clock line. It should repeat the call on one object to pin the restart per call, and include seed 0 to show that it counts as a real seed. Running failWithRandomChoice over a range of seeds should produce both words, which guards against the tied-draw trap. All of this rests on ListHelper.shuffle and ListHelper.pickRandom taking their randomness only from the generator they are given, which is likely from their signatures but still has to be checked.

@@ -4,8 +4,13 @@
  * throws. The list flow follows one order: a helper creates the list, an add helper receives the
  * list and returns the Random handed to ListHelper.shuffle, and a fresh Random drives
  * ListHelper.pickRandom. Date strings come from nested ListHelper calls that all act on one
- * Calendar before its time is formatted as "yyyy-MM-dd". The class declares no fields, so the
- * methods share no state and may be called in any order.
+ * Calendar before its time is formatted as "yyyy-MM-dd".
+ *
+ * Five routines shuffle without an add helper: logDateAndRandomChoice, failWithRandomChoice,
+ * printRandomItemAndDate, pickItemAndCompareTime and printCalendarRandomItem. Each of them takes
+ * one Random from newRandom and uses it for the shuffle and then for the pick, so a seed given to
+ * the constructor fixes both steps. That seed is the only field and never changes after
+ * construction, so the methods share no mutable state and may be called in any order.
  */
 package com.zalvavel.wallpaper.filler8;
 
@@ -23,9 +28,47 @@
 import helper.MessageHelper;
 
 /**
- * Filler routines that print, log, shuffle and pick throwaway values.
+ * Filler routines that print, log, shuffle and pick throwaway values. An instance can be given a
+ * seed to make the routines that shuffle without an add helper repeat their order and pick.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Seed for the generators made by newRandom, or null when they are to be unseeded. Null is
+     * used rather than a reserved number because every long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the shuffled order and the picked item can differ on
+     * every call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Every call starts again
+     * from the seed, so a routine gives the same order and the same picked item each time,
+     * whatever ran before it.
+     *
+     * The seed reaches only the routines that shuffle without an add helper. It does not affect
+     * clock readings, numbers supplied by helpers, or a Random returned by an add helper.
+     *
+     * @param seed any long, including zero and negative values
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this instance has a seed. A routine should take one and
+     * use it for both the shuffle and the pick: two generators with the same seed would start with
+     * the same draw and tie the picked index to the shuffled order.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs the list flow, mixes the int returned by printItemAndRandomInt with a value from a_2.d,
@@ -146,15 +189,18 @@
                     "script succession institute windy maid duplicate incapable workload program priceless prevention excess brightness facility");
         }
 
-        // Here the shuffle gets an unseeded new Random instead of one from an add helper, so the
-        // order can differ on every call.
+        // Here the shuffle gets its Random from newRandom instead of from an add helper, so the
+        // order can differ on every call unless this instance has a seed.
         ArrayList l = ListHelper.listOf3("negative", "promotion", "hover");
-        ListHelper.shuffle(l, new Random());
-
-        PrintStream out = System.out;
-        // 95 is passed to printItemAndRandomInt, and the int it returns becomes r.
+        Random rand = newRandom();
+        ListHelper.shuffle(l, rand);
+
+        PrintStream out = System.out;
+        // The pick goes on with the generator the shuffle used. 95 is passed to
+        // printItemAndRandomInt, and the int it returns becomes r; the seed does not reach that
+        // int.
         int r = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(l, new Random()), out, 95);
+                (String) ListHelper.pickRandom(l, rand), out, 95);
 
         // r2 is both the multiplier and the guarded divisor in the mix below.
         int r2 = com.bytedance.msdk.core.admanager.a_2.d(137);
@@ -214,16 +260,20 @@
 
         }
 
-        // Only two entries, so the pick below has just two possible results.
+        // Only two entries, so the pick below has just two possible results. A seed settles which
+        // of them it is.
         ArrayList colors = ListHelper.listOf2("torment", "accountable");
 
-        ListHelper.shuffle(colors, new Random());
+        // One generator serves both steps. With a seed, a second one would repeat the draw made
+        // for the shuffle, which matters most in a list this short.
+        Random rand = newRandom();
+        ListHelper.shuffle(colors, rand);
         PrintStream out = System.out;
 
         // The Calendar that printItemLogAndCalendar returns is the one the date helpers below act
         // on, so its state at return decides the date string that gets logged.
         Calendar c2 = MessageHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(colors, new Random()), out,
+                (String) ListHelper.pickRandom(colors, rand), out,
                 "outside", "cape viscous decay eloquence unprecedented cable detective moderately passport vocabulary");
 
         // Java evaluates the receiver chain before c2.getTime(), so the three helpers finish
@@ -464,17 +514,20 @@
 
     /**
      * Picks an item, branches on the long returned by printItemAndCurrentTime, prints, and finally
-     * logs a date from a new Calendar.
+     * logs a date from a new Calendar. A seed fixes the picked item, while the branch still
+     * follows the clock.
      */
     public void printRandomItemAndDate() {
         ArrayList colors = ListHelper.listOf4("stockbroker", "diverge",
                 "overexcited", "consciousness");
-        ListHelper.shuffle(colors, new Random());
+        // The same generator drives the shuffle and then the pick.
+        Random rand = newRandom();
+        ListHelper.shuffle(colors, rand);
         PrintStream out = System.out;
 
         // The long returned here is the reference value for the three-way branch below.
         long datetime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(colors, new Random()), out);
+                (String) ListHelper.pickRandom(colors, rand), out);
 
         if (System.currentTimeMillis() < datetime) {
             System.out.println(
@@ -541,16 +594,19 @@
     }
 
     /**
-     * Returns the constant "remarkable" after the pick and the clock branch.
+     * Returns the constant "remarkable" after the pick and the clock branch. A seed fixes the
+     * picked item, while the branch still follows the clock.
      */
     public String pickItemAndCompareTime() {
         ArrayList list = ListHelper.listOf4("immigration", "slack", "underestimate", "petition");
-        ListHelper.shuffle(list, new Random());
+        // The same generator drives the shuffle and then the pick.
+        Random rand = newRandom();
+        ListHelper.shuffle(list, rand);
         PrintStream out = System.out;
 
         // The long returned by printItemAndCurrentTime is compared with later clock readings.
         long datetime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, rand), out);
 
         if (System.currentTimeMillis() < datetime) {
             System.out.println("generate deepen");
@@ -595,18 +651,21 @@
 
     /**
      * Runs a pick, builds a date from the Calendar returned for the item, mixes ints, branches on
-     * the clock and then logs.
+     * the clock and then logs. A seed fixes the picked item only, not the date, the ints or the
+     * branch.
      */
     public void printCalendarRandomItem() {
         ArrayList colors = ListHelper.listOf4("retard",
                 "tempting", "consumption", "memorandum");
 
-        ListHelper.shuffle(colors, new Random());
+        // The same generator drives the shuffle and then the pick.
+        Random rand = newRandom();
+        ListHelper.shuffle(colors, rand);
         PrintStream out = System.out;
 
         // printItemAndCalendar returns the Calendar the date helpers below act on.
         Calendar c = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(colors, new Random()), out);
+                (String) ListHelper.pickRandom(colors, rand), out);
 
         String formattedDate = ListHelper.setFieldAndFormat(c, 5,
                 ListHelper.setFieldAndRandom(c, 2, ListHelper.setOffsetFieldAndRandom(38, 1970, c, 1, 12), 28, 1),
